Let callers skip the YSDK login dialog when they already know the login type. Today `ysdkLogin` ignores its `params` argument and always opens the dialog. A game that has its own login buttons, or that wants to log in again with the type the player used last time, still has to send the player through our dialog.

It should be possible to pass the login type, the same number the dialog reports, in `params` and have that login start at once. Empty, non-numeric or unknown values should behave exactly as today and show the dialog.

Right now `ysdkLogin(Activity ac, String params)` resets `isLogin`, sets `isShowingLogin` to true and calls `loginDialog.show()`. The `params` string is never read. The only way to start an actual login is for the dialog to call back into `loginType(int type)`. That hands the number to `ysdkDoLogin`, which asks `YsdkLoginFactory.createYsdkLogin(type)` for a login object and calls `login("", this)` on it. So the choice between login types always belongs to the dialog, even when the caller already knows which one it wants.

That is an awkward gap for a class whose whole job is to be the game's entry point into the SDK. The call already carries a free-form `params` string. The type the dialog passes is a plain int, which the existing comment in `ysdkDoLogin` describes as 1 or 2. Letting `params` carry that same number is the smallest way to expose direct login. It needs no new public method, no change to the `YsdkLoginDialogCallback` or `YsdkLoginCallback` contracts, and nothing new for callers that do not care.

I considered adding a separate public method that takes an int type. That would be slightly more type-safe, but `ysdkLogin` is the method games and `SwitchDialog` already call, and `params` exists precisely so the login call can be tuned without changing its signature. I also considered inventing a key/value format such as "type=1" inside `params`. Nothing in this class parses any format yet, and the dialog's own currency is just the number. A bare number, with surrounding whitespace tolerated, keeps the rule easy to state and easy to get right from game code.

The decision of what counts as a valid type must stay with the factory, not be duplicated here. So I will not hard-code 1 and 2 or reject values below some bound. Parsing only answers "did the caller give a number at all". For that I add a private helper that returns a sentinel, `NO_LOGIN_TYPE` (-1), for null, blank or non-numeric input. It catches `NumberFormatException` from `Integer.parseInt` and returns the sentinel, so a stray value like "abc" can never throw out of `ysdkLogin`. If a caller literally passes "-1", it collides with the sentinel, but the factory would not recognise -1 either, so the outcome is the same: the dialog.

The second half of the rule is what happens when the number is not a type the factory knows. Today `ysdkDoLogin` logs "unknown login " and returns quietly. From the dialog's side that is acceptable, because the dialog stays open and the player can pick again. On the direct path, though, no dialog is open. Returning quietly would leave the game waiting forever for `onLoginFinished`. So `ysdkDoLogin` needs to tell its caller whether a login actually started.

I change its return type from void to boolean: false when `createYsdkLogin` gives null, true after `login("", this)` has been called. It is private, so the only other caller is `loginType`. That method can keep ignoring the result, and its behaviour stays as it is, including the unchanged log text. In `ysdkLogin`, when a type was parsed and `ysdkDoLogin` returns false, execution falls through to the existing `isShowingLogin = true; loginDialog.show();` lines. An unknown type therefore degrades to exactly today's behaviour rather than to silence.

The flags need a little care. `isLogin = false` must still happen first on both paths, since it is what lets the next result through in `onLoginCallback`. On the direct path I set `isShowingLogin` to false before starting the login, because no dialog is being shown for this attempt. The only way `ysdkDoLogin` can hand control away is through `login("", this)`. If that calls `onLoginCallback` synchronously, the callback clears `isShowingLogin` anyway. If it answers later, the value I set is already the correct one. The forwarding condition `!isLogin && !isShowingLogin` then behaves the same as it does after a dialog-driven login. The first result is forwarded and later ones for the same attempt are dropped.

`onLoginCallback` also calls `loginDialog.hide()` unconditionally. On the direct path that is a harmless call on a dialog that was never shown. If a dialog from an earlier `ysdkLogin` call happens to still be open, hiding it when the direct login answers is the right outcome. I do not need to touch `onLoginCallback` at all. Its comment about `isShowingLogin` having just been cleared stays accurate.

Take a concrete example. Today `ysdkLogin(ac, "2")` sets `isShowingLogin` to true and shows the dialog, and the "2" is discarded. With the change, `parseLoginType("2")` gives 2. `isShowingLogin` becomes false, and `ysdkDoLogin(2)` creates the login object through the factory and calls `login("", this)`. The dialog never appears, and the result still arrives through `onLoginCallback` and reaches `callback.onLoginFinished`.

A second example is `ysdkLogin(ac, " 3 ")`. The trimmed string parses to 3. The existing test drives `loginType(3)` as its unknown-type case, so 3 is probably not a type the factory accepts. In that case `ysdkDoLogin(3)` logs the error and returns false, and the dialog is shown exactly as it is today.

Callers that pass an empty string, as `SwitchDialog` does with `ysdkLogin((Activity)context, "")`, take the sentinel path. They reach the same `isShowingLogin = true; loginDialog.show();` lines with `isLogin` reset as before, so nothing changes for them. The test's `op.ysdkLogin(activity, "")` and `op.loginType(3)` also keep their current behaviour.

The comments have to follow. The class header currently says "ysdkLogin shows that dialog". That becomes false, so I reword it to say the dialog is skipped when `params` names a known login type and shown otherwise. The comment in `ysdkDoLogin` says the type comes from the dialog and that for an unknown type "the dialog stays open". It needs to mention the second source and the new false result, and to say that a dialog which is already open stays open. I also document `isShowingLogin`, because its meaning now differs between the two paths. Finally, I give the new helper a short doc comment stating exactly which inputs yield the sentinel.

A test should pin down four things. First, a numeric `params` naming a known type starts that login without showing the dialog, and the first result is still forwarded to `onLoginFinished`. Second, an unknown number such as "3" still ends with the dialog shown. Third, "" and a non-numeric string like "abc" show the dialog and do not throw. Fourth, whitespace around the number is accepted. It is also worth checking that a second result after a direct login is dropped, the same as after a dialog login.

@@ -1,8 +1,11 @@
 /*
  * Connects the game to YSDK login, payment and lifecycle calls. ysdkInit stores the callback and
- * activity and builds the login dialog, so it must run before login. ysdkLogin shows that dialog;
- * the user's choice returns through loginType, a login object from YsdkLoginFactory runs it, and
- * its result comes back to onLoginCallback, which forwards it to the stored callback. Payments go
+ * activity and builds the login dialog, so it must run before login. ysdkLogin shows that dialog
+ * unless its params name a login type (the same number the dialog would pass, for example "1"),
+ * in which case that login starts at once and the dialog is skipped; if the factory does not know
+ * the type, the dialog is shown as before. The user's choice in the dialog returns through
+ * loginType, a login object from YsdkLoginFactory runs it, and its result comes back to
+ * onLoginCallback, which forwards it to the stored callback. Payments go
  * through a YsdkPayFactory object and return via onPaymentCallback. The lifecycle methods pass
  * calls straight to YSDKApi.
  */
@@ -34,6 +37,11 @@
 
     private final String TAG = "YsdkOperation";
 
+    /**
+     * Returned by parseLoginType when the params of ysdkLogin name no login type.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+
     private YsdkOperationCallback callback = null;
     private YsdkBaseLogin loginSdk = null;
     private YsdkBasePayment paymentSdk = null;
@@ -44,6 +52,10 @@
      * are not forwarded.
      */
     private Boolean isLogin = false;
+    /**
+     * True while the login dialog is shown for the current attempt. A login started directly from
+     * the params of ysdkLogin leaves it false.
+     */
     private Boolean isShowingLogin = false;
     public String launcherAct="";
     
@@ -96,6 +108,17 @@
     public void ysdkLogin(Activity ac, String params) {
         // Resetting isLogin lets the next login result reach the callback again.
         isLogin = false;
+
+        // A login type in params starts that login directly, without the dialog. If params name
+        // no type, or a type the factory does not know, the dialog is shown as before.
+        int type = parseLoginType(params);
+        if (type != NO_LOGIN_TYPE) {
+            isShowingLogin = false;
+            if (ysdkDoLogin(type)) {
+                return;
+            }
+        }
+
         isShowingLogin = true;
         loginDialog.show();
 
@@ -116,18 +139,42 @@
         paymentSdk.payment(ac, payInfo, this);
     }
 
-    private void ysdkDoLogin(int type) {
-
-        // Type comes from the login dialog (1 or 2). For an unknown type only an error is logged,
-        // nothing reaches the callback and the dialog stays open.
+    private boolean ysdkDoLogin(int type) {
+
+        // Type comes from the login dialog (1 or 2) or from the params of ysdkLogin. For an
+        // unknown type only an error is logged and false is returned: nothing reaches the
+        // callback, and a dialog that is already open stays open.
         loginSdk = YsdkLoginFactory.createYsdkLogin(type);
 
         if(loginSdk == null){
             Log.e(TAG, "unknown login ");
+            return false;
         } else {
             loginSdk.login("", this);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Reads a login type from the params of ysdkLogin. The params are expected to hold just the
+     * number of the type; spaces around it are allowed. Null, blank or non-numeric params give
+     * NO_LOGIN_TYPE, so the dialog is used. Whether the number is a known type is left to
+     * YsdkLoginFactory.
+     */
+    private int parseLoginType(String params) {
+        if (params == null) {
+            return NO_LOGIN_TYPE;
+        }
+        String trimmed = params.trim();
+        if (trimmed.length() == 0) {
+            return NO_LOGIN_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TYPE;
+        }
     }
 
     public void ysdkOnResume(Activity ac) {
